In the transfer and receipt list, a receipt row only reads as a receipt once the money has fully arrived. While it is waiting, in progress, partly successful or failed, its status line still uses the transfer wording (转账), so the payee sees a title saying the money comes from someone next to a status that describes sending it. Receipt rows should be worded as receipts (收款) in all five states. Transfer rows, the existing text for a fully arrived receipt, the status colours and the blank status for an unknown state should stay as they are.

The row has two inputs that matter here: the type, where 1 is a transfer to someone and 2 is a receipt from someone, and the state, which runs from 1 to 5. The title prefix already follows the type. The status line mostly does not. The state switch appends one fixed text per state, and only state 3 looks at the type, through a nested switch that chooses between 用支付宝转账成功 and 用支付宝收款已到账. The comment above state 4 even records that partial success uses the transfer wording for either type.

So the cause is structural rather than a single wrong string. The text and the colour are decided together in one switch keyed on state, and the type is fitted in at only one state. The colour really does depend on the state alone, but the text depends on both values. As long as they share the same branches, each state needs its own nested type check to be right, and four of the five lack one.

A concrete case shows the mismatch. For an item with type 2 and state 5, the present lines append 用支付宝转账失败 and take the theme's primary colour, so a person waiting for money is told that a transfer failed. With the new lines the same item gives 用支付宝收款失败 in the same colour. With type 2 and state 1, the row goes from 待转账… to 待收款…, still in the blue it uses today.

The smallest fix would be to repeat the nested type switch, or a conditional expression, in states 1, 2, 4 and 5. I don't want that. It would put five type checks inside a switch that also assigns colours, and the two sets of wording would be interleaved, which makes a gap easy to miss. I prefer to give each side its own complete list of texts, one for transfers and one for receipts, with a single place that picks the list from the type. Either list can then be read from top to bottom, and a missing state stands out.

Once the texts move out, the switch in the binding method is left with colours only, and it shrinks naturally. States 1 and 2 assign the same blue, and states 3 and 4 assign the same green, so each pair can share a branch. State 5 keeps the primary colour from the theme. No colour changes for any state, and the type still has no influence on colour, which seems right to me: a partly received payment is as much a partial success as a partly sent one.

For the receipt wording I follow the phrase that already exists. A completed receipt says 收款已到账, so partial success becomes 用支付宝收款部分到账 rather than a literal swap of one verb for another. In progress becomes 用支付宝收款中…, and the waiting and failed texts mirror their transfer counterparts. The text for state 3 is carried over character for character for both types, and so are all the transfer texts. These are user-facing strings, so whoever owns the copy should probably glance at the four new ones, but each is built from words the row already uses.

Values outside the documented ranges need a decision. For a state outside 1 to 5, today's status text stays empty and the colour stays 0, and both new lists return an empty string by default, so the comment saying so remains true. For a type that is neither 1 nor 2, I fall back to the transfer list. Strictly, that differs from today in state 3, where the nested switch appends nothing for such a type. It should not matter in practice, because the title call takes the first two characters of the prefix before the status is set, and a type without a prefix most likely fails there already. I leave that requirement alone, since it concerns the title and not the status wording.

A few smaller things follow. The status no longer needs a builder, because it is a finished string by the time it is set, so the call that sets it takes the value directly. The summary at the top of the file says that only the state picks the status text, with state 3 worded by type, which would become false, and the comment on state 4 would mislead about the wording as well. Both have to be rewritten to describe the new split: the type and state together pick the text, and the state alone picks the colour.

Nothing changes for the code that uses the adapter. PayMainActivity creates it with the constructor that takes no arguments, and that is untouched. The new methods can be private because only the binding needs them, so the outside surface of the class stays the same. The visible difference is confined to receipt rows in states 1, 2, 4 and 5.

A test should pin the full grid of two types by five states, checking the text and the colour of the status view after binding. The six combinations that keep their wording matter as much as the four that change, since the strings are being moved and a slip in copying would be easy to make. One more case with type 2 and a state such as 6 should confirm an empty status and colour 0. Comparing the colours of the two types state by state would also guard against the type leaking into the colour later on.

@@ -1,6 +1,7 @@
 /*
  * Binds transfer and receipt rows from per-item data. The type picks the title prefix (1 transfer
- * to, 2 receipt from). The state picks the status text and colour, and state 3 is worded by type.
+ * to, 2 receipt from). The type and state together pick the status text, so a receipt is worded
+ * as a receipt in every state, and the state alone picks the colour.
  * The row also shows the amount after a yen sign, a reformatted creation time and a divider that
  * is hidden on the last row.
  */
@@ -41,39 +42,22 @@
                 break;
         }
 
-        StringBuilder status = new StringBuilder();
+        String status = getStatusText(type, state);
         // Stays 0, a fully transparent colour, when state is outside 1 to 5, and the status text
         // then stays empty.
         int color = 0;
 
         switch (state) {
             case 1:
-                status.append("待转账…");
-                color = mContext.getResources().getColor(R.color.color_00B0E5);
-                break;
             case 2:
-                status.append("用支付宝转账中…");
                 color = mContext.getResources().getColor(R.color.color_00B0E5);
                 break;
             case 3:
-                switch (type) {
-                    case 1:
-                        status.append("用支付宝转账成功");
-                        break;
-                    case 2:
-                        status.append("用支付宝收款已到账");
-                        break;
-                }
+            // Partial success shares the success green for either type.
+            case 4:
                 color = mContext.getResources().getColor(R.color.color_069a00);
                 break;
-            // Partial success uses the success green and the transfer wording for either type.
-            case 4:
-                status.append("用支付宝转账部分成功");
-                color = mContext.getResources().getColor(R.color.color_069a00);
-
-                break;
             case 5:
-                status.append("用支付宝转账失败");
                 color = ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary);
                 break;
         }
@@ -84,7 +68,7 @@
         helper.setText(R.id.pay_collection, Utils.highlightText(mContext, prefix.toString()+item.getTitle(), prefix.toString().substring(0, 2), 15))
                 .setText(R.id.money, "¥ "+Utils.formatMoney(item.getAmount()))
         .setText(R.id.time,DateUtils2.convertDateFormat(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"))
-                .setText(R.id.pay_status, status.toString())
+                .setText(R.id.pay_status, status)
                 .setTextColor(R.id.pay_status, color)
                 .setVisible(R.id.div,helper.getAdapterPosition()==mData.size()-1?false:isShowDiv);
         NineGroupChatGridImageView nine_gridImg = helper.getView(R.id.head_pic);
@@ -92,4 +76,44 @@
         // wrap a single image.
         nine_gridImg.setImagesData(item.getHead_img());
     }
+
+    // Type 2 is worded as a receipt in every state; any other type gets the transfer wording.
+    // Both lists give an empty text when state is outside 1 to 5.
+    private String getStatusText(int type, int state) {
+        return type == 2 ? getReceiptStatusText(state) : getTransferStatusText(state);
+    }
+
+    private String getTransferStatusText(int state) {
+        switch (state) {
+            case 1:
+                return "待转账…";
+            case 2:
+                return "用支付宝转账中…";
+            case 3:
+                return "用支付宝转账成功";
+            case 4:
+                return "用支付宝转账部分成功";
+            case 5:
+                return "用支付宝转账失败";
+            default:
+                return "";
+        }
+    }
+
+    private String getReceiptStatusText(int state) {
+        switch (state) {
+            case 1:
+                return "待收款…";
+            case 2:
+                return "用支付宝收款中…";
+            case 3:
+                return "用支付宝收款已到账";
+            case 4:
+                return "用支付宝收款部分到账";
+            case 5:
+                return "用支付宝收款失败";
+            default:
+                return "";
+        }
+    }
 }
